The red packet detail screen can send the same claim more than once. The receive button accepts further taps while a claim is still in flight, and the guide's simulated tap can fire on top of a real one. The guide flag is read again from the intent whenever the activity is recreated, so after a rotation the guide comes back and claims again. The delayed guide can also be drawn after the screen has finished. Each packet should be claimed at most once per request, and the guide should only ever appear while it is still wanted.

Today the receive button's listener checks only that a detail model is present. Then it calls showLoading on the presenter's view and asks the presenter to claim by getR_id(). Nothing records that a request is already running. A second tap before the first response arrives sends a second claim for the same r_id. The guide goes through the same listener by calling performClick, so it cannot tell whether the user has already tapped either.

Take a user who taps receive twice in quick succession on a packet that works. Both taps reach mvpPresenter.receiveRedCardData with the same id. The first response has code 1, so the activity puts the card into the result under RECEIVE_DATA_KEY and finishes. The second response is probably a refusal from the server. It falls into the last branch, which toasts its message and calls setResult(RESULT_OK) and finish again, so the user sees an error toast on top of a claim that worked. If the first response has code -2, the activity stays open. Both responses would then start RedShortagePowerActivity, which opens two copies of that screen.

The guide has its own version of the problem. isShowGuide is read only from the intent in onCreate. bugRedCard clears it, but nothing keeps it across recreation. After a rotation, onCreate reads SHOW_GUIDE_KEY from the same intent again, setView posts the guide again, and its bugRedCard triggers another claim. This is most likely on the -2 path, where the screen stays open after the first claim. The runnable is posted with a 200 ms delay and never cancelled, so it can also run after the activity has finished or been destroyed. A StartRedGuide would then be built against a dead activity. The guide also appears even when the user has already tapped the button during those 200 ms.

I want a single flag, isReceiving, set when a claim is sent and cleared when the request ends. The listener will return early when there is no model, when a claim is already in flight, or when the activity is finishing. The finishing check covers the gap between finish() and destruction on the code 1 path and on the path for any other code.

I could disable the button instead of keeping a flag. performClick calls the listener whether or not the view is enabled, though, so a disabled button would not stop the guide's simulated tap. A disabled TextView might also change how the button looks through its background. A flag checked inside the listener covers both real and simulated taps in one place.

The harder question is where to clear the flag. A comment in the code says the presenter's onCompleted hides the loading indicator, and that happens even for a null response. So hideLoading is the natural place to clear isReceiving, and it covers success, -2, other codes and null responses. I cannot be sure onCompleted runs when the request fails. In the usual reactive contract, error and completion exclude each other, so the presenter probably reports failures through getDataFail instead. I will clear the flag in both getDataFail overloads too. Clearing it twice does no harm. Without the overloads, a network error could leave the button dead for the rest of the screen's life.

For the guide, the claim itself should clear isShowGuide, not only bugRedCard. I will move the clearing into the listener, at the point where the claim is sent. A real tap and a simulated tap then both mark the guide as used. bugRedCard only performs the click, and its comment will say that it goes through the same guard. If the guide asks for a claim while one is running, the click is ignored. isShowGuide is already false in that case, because the running claim cleared it. If an earlier claim failed, the guide's click sends a fresh one, which is a fair retry and not a duplicate.

To survive recreation, onSaveInstanceState will store isShowGuide. onCreate will let the saved value override the intent extra when savedInstanceState is not null. I reuse SHOW_GUIDE_KEY as the bundle key. The saved state bundle is separate from the intent extras, so the existing public constant needs no companion. The intent contract with RedCardAvtivity and RedFriendDetailActivity does not change. Both still start this screen with an intent, and the first creation behaves as before. isReceiving is not saved. A recreated activity gets a new presenter and view, so the old request's callbacks no longer reach it, and it must start with the button free.

The delayed guide task will be kept in a field instead of being passed inline to postDelayed. onDestroy can then remove it from receiveBtn before calling super, and the runnable itself will do nothing when isShowGuide has gone false or the activity is finishing. The early check catches the case where the user taps during the delay. The onDestroy removal catches rotation and back presses. onDestroy checks receiveBtn and the runnable for null, because the runnable exists only when a guide was posted.

Two comments have to be corrected. The comment on isShowGuide now says the flag can come from saved state and is cleared when a claim is sent. The comment on the null response now says the button is freed at the same moment the loading indicator is hidden. The listener's comment also has to describe the new early returns.

Nothing a caller sees changes on the normal path. One tap still produces one claim, code 1 still returns RESULT_OK with the card under RECEIVE_DATA_KEY, and -2 still opens RedShortagePowerActivity with the user info. The only difference is that extra taps and repeated guides no longer produce extra requests.

A test should tap the receive button twice before the presenter answers and check that receiveRedCardData runs once. It should also check that a second tap after hideLoading or getDataFail sends a new claim. For the guide, a test should recreate the activity after bugRedCard fires and check that the guide is not posted again. It should also finish the activity inside the 200 ms window and check that the posted task never builds a StartRedGuide.

@@ -42,9 +42,18 @@
     private CircleProgressBar mCircleProgressBar;
 
     /**
-     * Read from the intent and cleared once the guide has triggered a claim.
+     * Read from the intent, or from the saved state after recreation, and cleared as soon as a
+     * claim is sent, whether by the guide or by a real tap.
      */
     boolean isShowGuide;
+    /**
+     * True while a claim request is in flight, so further taps are ignored until it ends.
+     */
+    boolean isReceiving;
+    /**
+     * Delayed task that draws the guide; kept so it can be cancelled when the activity goes away.
+     */
+    private Runnable mShowGuideRunnable;
     RedDetailModel.DataBean mRedDetailModel;
     RedUserInfoModel.DataBean mRedUserInfoModel;
     private RoundedImageView centerRoundImageView;
@@ -62,6 +71,10 @@
         mRedUserInfoModel = getIntent().getParcelableExtra("USER_INFO_DATA_KEY");
         mRedDetailModel = getIntent().getParcelableExtra(DATA_KEY);
         isShowGuide = getIntent().getBooleanExtra(SHOW_GUIDE_KEY, false);
+        // After recreation the saved flag wins, so a guide that already led to a claim is not
+        // shown again.
+        if (savedInstanceState != null)
+            isShowGuide = savedInstanceState.getBoolean(SHOW_GUIDE_KEY, isShowGuide);
         // prepareView must run first, because setView writes into the views it looks up.
         prepareView();
         setView();
@@ -102,22 +115,26 @@
             if (isShowGuide) {
                 // Posting through the button with a 200 ms delay runs the guide after the first
                 // layout pass, when the button has a position for the guide to point at.
-                receiveBtn.postDelayed(new Runnable() {
+                mShowGuideRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have claimed or left the screen during the delay.
+                        if (!isShowGuide || isFinishing())
+                            return;
                         StartRedGuide mStartRedGuide = new StartRedGuide(RedDetailActivity.this);
                         mStartRedGuide.setIBuyGuide(new StartRedGuide.IBuyGuide() {
                             @Override
                             public void bugRedCard() {
                                 // The simulated tap goes through the receive button's own
-                                // listener, so the claim takes the same path as a real tap.
+                                // listener, so the claim takes the same path as a real tap,
+                                // including the guard against a second claim in flight.
                                 receiveBtn.performClick();
-                                isShowGuide = false;
                             }
                         });
                         mStartRedGuide.showGetGuideView(receiveBtn);
                     }
-                }, 200);
+                };
+                receiveBtn.postDelayed(mShowGuideRunnable, 200);
             }
         }
     }
@@ -133,8 +150,8 @@
 
             @Override
             public void receiveRedCardData(RedCardReceiveModel model) {
-                // A null response is ignored; the loading indicator is still hidden by the
-                // presenter's onCompleted.
+                // A null response is ignored; the loading indicator is still hidden, and the
+                // receive button freed again, by the presenter's onCompleted.
                 if (model != null) {
                     if (model.getCode() == 1) {// 成功
                         Intent intent = new Intent();
@@ -162,11 +179,12 @@
 
             @Override
             public void getDataFail(int msg) {
-
+                isReceiving = false;
             }
 
             @Override
             public void getDataFail(String msg) {
+                isReceiving = false;
                 toastShow(msg);
             }
 
@@ -177,6 +195,8 @@
 
             @Override
             public void hideLoading() {
+                // The request has ended, so the receive button may send a claim again.
+                isReceiving = false;
                 dismissCircleProgress();
             }
         });
@@ -210,15 +230,34 @@
         receiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a detail model the tap does nothing. Loading is shown here through the
-                // presenter's view and hidden again by the presenter's onCompleted.
-                if (mRedDetailModel != null) {
-                    mvpPresenter.mvpView.showLoading();
-                    mvpPresenter.receiveRedCardData(mRedDetailModel.getR_id());
-                }
+                // Without a detail model, while a claim is still in flight, or once the screen is
+                // finishing, the tap does nothing. Loading is shown here through the presenter's
+                // view and hidden again by the presenter's onCompleted.
+                if (mRedDetailModel == null || isReceiving || isFinishing())
+                    return;
+                isReceiving = true;
+                // A claim is on its way, so the guide must not trigger another one.
+                isShowGuide = false;
+                mvpPresenter.mvpView.showLoading();
+                mvpPresenter.receiveRedCardData(mRedDetailModel.getR_id());
             }
         });
         mScrollView = (ScrollView) findViewById(R.id.scrollView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a used guide from coming back when the activity is recreated.
+        outState.putBoolean(SHOW_GUIDE_KEY, isShowGuide);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A guide still waiting for its delay must not be drawn over a destroyed activity.
+        if (receiveBtn != null && mShowGuideRunnable != null)
+            receiveBtn.removeCallbacks(mShowGuideRunnable);
+        super.onDestroy();
+    }
+
 }
